The close callback passed to startWithCloseCallback is shared by every open browser page. If an older page closes while a newer page is open, the older page fires the newer page's callback and clears it. The newer page then closes without notifying anyone. The callback should fire only when the page it was registered for closes, and still fire at most once.

The callback lives in the static closeCallback field. startWithCloseCallback overwrites it on every launch with a non-empty URL, and finish fires whatever is stored there and then nulls it. Nothing links the stored callback to the activity instance that was launched with it. Any BrowserActivity that finishes therefore consumes it, whichever page that is. With two pages alive and the older one finishing first, the close notification goes to the wrong moment, and the page that actually owns it never sends one.

Take page A opened with cbA and then page B opened with cbB. After both launches closeCallback is cbB. If A finishes first (for example because it is in another task or finishes itself behind B), today's finish in A calls cbB.onClose() and sets the field to null. Finishing B later fires nothing. With the change, B's launch carries id 2 while A's extras hold id 1. A's finish sees 1 ≠ 2 and returns after the animation without touching the callback. B's finish sees 2 == 2, calls cbB and clears it. When only one page is open the result is the same as today: its id matches, so its callback fires once.

Several approaches are possible. A static map of callbacks keyed per launch would keep every callback alive, and that changes the documented rule that only the most recent one is kept. It would also leak entries for pages that never finish. Putting the callback itself into the extras is not possible, because it is not parcelable. A small launch counter is enough. Each successful start increments it, records the value as the owner of the current callback, and passes the same value in the bundle next to the title and URL. readIntentExtras reads it back into an instance field, so an activity recreated from the same intent keeps its id. finish fires and clears only when the instance's id equals the owner id.

The early return for an empty URL stays before all of this. A rejected start does not bump the counter or replace the owner, and the earlier callback stays in place as the comment says. A page started with a null callback still replaces the stored callback with null, as today. The callers I know of all use plain start without a callback, so for them only the new extra in the bundle changes. An activity launched without the extra reads 0. Launch ids start at 1, so 0 only equals the owner id before any launch, and the stored callback is null then. The field comment needs updating to state that only the registering page may fire the callback. The clear-after-call comment stays true because clearing still follows the call inside the matching branch.

A test should start two pages with distinct callbacks and finish the older one first. Neither callback should fire at that point. Finishing the newer one should then fire its callback exactly once, and a second finish on it should fire nothing. A second case should confirm that a single page with a callback still notifies on close.

@@ -25,23 +25,30 @@
 
     private static final String PARAM_KEY_PAGE_TITLE = "browser_title_key";
     private static final String PARAM_KEY_PAGE_URL = "browser_url_key";
+    private static final String PARAM_KEY_LAUNCH_ID = "browser_launch_id_key";
 
     /**
      * Held statically so it survives the launch. A later start call overwrites it, so only the
-     * most recently started page's callback is kept.
+     * most recently started page's callback is kept, and only that page may fire it.
      */
     private static BrowserCloseCallback closeCallback;
+    /** Launch id of the page that owns closeCallback. Ids start at 1, so 0 is never a real launch. */
+    private static int closeCallbackOwnerId;
+    private static int lastLaunchId;
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             title = extras.getString(PARAM_KEY_PAGE_TITLE, null);
             url = extras.getString(PARAM_KEY_PAGE_URL, null);
+            launchId = extras.getInt(PARAM_KEY_LAUNCH_ID, 0);
         }
     }
 
     String title;
     String url;
+    /** Id carried in this page's extras, 0 when the page was not opened through a start method. */
+    int launchId;
 
     public static void start(Context context, String pageTitle, String pageUrl) {
         startWithCloseCallback(context, pageTitle, pageUrl, null);
@@ -57,10 +64,15 @@
         }
 
         closeCallback = callback;
+        // Each launch gets a fresh id, so a page opened earlier cannot fire the callback that this
+        // launch registers.
+        lastLaunchId++;
+        closeCallbackOwnerId = lastLaunchId;
 
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_KEY_PAGE_TITLE, pageTitle);
         bundle.putString(PARAM_KEY_PAGE_URL, pageUrl);
+        bundle.putInt(PARAM_KEY_LAUNCH_ID, closeCallbackOwnerId);
 
         ActivityLauncher.start(context, BrowserActivity.class, bundle);
     }
@@ -72,6 +84,11 @@
         // one slides out to the right.
         overridePendingTransition(0, R.anim.out_to_right);
 
+        // Only the page whose launch registered the callback fires it. An older page finishing
+        // while a newer one is open leaves the newer page's callback in place.
+        if (launchId != closeCallbackOwnerId) {
+            return;
+        }
         if (closeCallback != null) {
             closeCallback.onClose();
         }
